The report and copy entries of the comment long-press menu each repeat the same work: look up a localized label and log a "CommentPress" event with it. The two copies could drift apart. The event should be built in one place, with unchanged names, labels and ordering.

Inside onVerticalMenuItemClick, the Is_Article_Inform and Is_Article_Comment_Copy cases do the same thing with different inputs. Each resolves a string resource through context.getString, stores it in a throwaway local (press_report_text or press_copy_text), and passes it to StatsManager.getInstance().logEvent(context, "CommentPress", …). The only difference is the resource id. The event name "CommentPress" is written twice. A comment explains that the two entries share that name and differ only by label, but the comment sits on just one of the copies. If someone renames the event or changes how the label is chosen, they must find and update both places.

I want a small private method in MenuListener that takes the label's resource id, resolves it against the stored context, and logs the "CommentPress" event. Each case then makes a single call with R.string.comment_press_report or R.string.comment_press_copy. The explanatory comment moves onto the method, where it applies to both callers. I am not folding in the "CommentMenuOpposeClick" log from the Is_Article_Object case. That event uses a fixed name and label and no resource, so sharing code with it would blur the point rather than remove real duplication. I also leave the repeated getArticle()/getPosition() pairs alone, because hoisting them would mean naming a return type declared in another class.

Ordering has to stay exactly as it is. For Inform, the listener callback runs first and the log second. For Copy, the log runs before onClickCopyCommentEvent. Each case keeps its call in the same position. R.string ids are plain ints, so the parameter type is int. The behaviour for other builder types and unlisted item types does not change. The callers construct MenuListener with a listener and a context only, so the new method is private and affects none of them.

Take a tap on Is_Article_Inform. Today it calls onClickInformCommentEvent, then logs "CommentPress" with context.getString(R.string.comment_press_report). Afterwards it makes the same callback and then the same log through the helper. A tap on Is_Article_Comment_Copy logs "CommentPress" with the comment_press_copy label, then passes getAuthorName() and getContent() to the listener, both now and after. A test with a mocked StatsManager should pin down the event name, the resolved label, and the order relative to each callback.

@@ -51,14 +51,10 @@
                     break;
                 case Is_Article_Inform:
                     listener.onClickInformCommentEvent( articleBuilder.getArticle(), articleBuilder.getPosition());
-                    // Report and copy log under the same event name and are told apart by their
-                    // localized label strings.
-                    String press_report_text = context.getString(R.string.comment_press_report);
-                    StatsManager.getInstance().logEvent(context,"CommentPress", press_report_text);
+                    logCommentPress(R.string.comment_press_report);
                     break;
                 case Is_Article_Comment_Copy:
-                    String press_copy_text = context.getString(R.string.comment_press_copy);
-                    StatsManager.getInstance().logEvent(context,"CommentPress", press_copy_text);
+                    logCommentPress(R.string.comment_press_copy);
                     // The author name and colon-stripped content stored by CommentMenuImp are what
                     // get passed on.
                     listener.onClickCopyCommentEvent(articleBuilder.getAuthorName(),articleBuilder.getContent());
@@ -66,4 +62,11 @@
             }
         }
     }
+
+    // Report and copy log under the same event name and are told apart by their
+    // localized label strings.
+    private void logCommentPress(int labelResId){
+        String label = context.getString(labelResId);
+        StatsManager.getInstance().logEvent(context,"CommentPress", label);
+    }
 }
